Each recommendation entry carries two type fields, relatedType and recommedType, as raw strings, and the class offers the TYPE_ codes only as loose constants. Every consumer has to compare the strings itself, usually against bare literals such as "1" or "3". Any padding in the feed silently breaks the match, and an unknown code like "5" just falls through. The entry itself should be able to say which known kind it is, with an explicit "unknown" for anything else. The raw getters must keep returning exactly what was stored.

Right now the class is a plain holder. It has six public String constants, TYPE_LESSON through TYPE_SECT_LESSON, with no constant for "5". It also has two fields, relatedType and recommedType, that are stored and returned untouched. The comment on those fields says it outright: nothing in the class ties either one to the TYPE_ constants. So the constants document the codes but are not used by anything in the bean.

That gap shows up in the callers. The banner adapter branches on getRelatedType() with "1".equals(...), "3".equals(...), "2".equals(...) and "4".equals(...). These are literal strings, not the constants, and each caller builds its own chain. Nothing stops one consumer from handling "6" and another from forgetting it. Nothing gives a single answer to "this code is not one we know".

What I want is a typed view of the two fields that lives next to the data. I'll add a nested enum, Kind, with one value per existing constant plus UNKNOWN. Each value carries its code, taken from the TYPE_ constants themselves rather than repeated as literals, so the constants stay the single source of the wire values. A static fromCode(String) resolves a raw code and never returns null. A null, an unrecognised string or "5" all map to UNKNOWN. Callers can then switch over the enum instead of chaining equals calls.

I am keeping the constants exactly as they are, public and String-typed. Other code almost certainly compares against them or against the same literals. Turning them into enum values or ints would break every one of those comparisons. The enum sits beside them and references them, so nothing that compiles today stops compiling.

I also considered simple boolean helpers such as isLesson() and isAd(). That would add six methods per field, twelve in all, and still give callers no way to switch or to ask "is this unknown". One enum with a resolver and one accessor per field is smaller and covers both needs. A single Kind-taking predicate per field, isRelatedKind(Kind) and isRecommedKind(Kind), covers the one-off check without the method explosion.

The accessors are getRelatedKind() and getRecommedKind(), which resolve the stored string on every call. I am deliberately not caching the resolved value. The raw setters can change the string at any time, and a cached kind would go stale. Resolution is a loop over seven values, so it costs nothing worth saving. The names follow the existing field spelling, recommedType, so the pair is found next to getRecommedType without guessing.

For writing, setRelatedKind(Kind) and setRecommedKind(Kind) store the kind's code into the same String field. That means getRelatedType() afterwards returns "1" for LESSON, exactly what a raw setter would have produced, and the banner adapter's equals checks keep working on entries built this way. UNKNOWN carries no code, so setting it, or passing null, stores null. I'd rather clear the field than invent a placeholder code, and a later getRelatedKind() on that null resolves straight back to UNKNOWN, so the round trip is consistent.

One design point is whitespace. fromCode trims its input before matching. A feed that sends " 1" or "3 " is still clearly lesson or ad, and failing on padding is exactly the silent-mismatch problem I want to remove. The stored string is not touched by this. getRelatedType() still returns " 1" with the space, so the raw getters keep the "values arrive and leave exactly as set" promise. The difference appears only on the Kind side.

A few worked values. With relatedType "3", getRelatedType() returns "3" today and after the change, and the new getRelatedKind() returns AD. With relatedType "5", today a caller's equals chain simply matches nothing. Now getRelatedKind() returns UNKNOWN, so the caller can handle that case on purpose. With relatedType " 1", today "1".equals(" 1") is false and the entry is treated as nothing; getRelatedKind() now returns LESSON while getRelatedType() still returns " 1". With relatedType null, getRelatedKind() returns UNKNOWN rather than throwing, because fromCode checks for null before trimming.

Edge cases in the resolver: the loop skips UNKNOWN by checking kind.code != null before calling equals. This matters because UNKNOWN's code is null, and calling equals on that null code would throw a NullPointerException. Matching uses equals on the trimmed string, in keeping with the constants comment that these are Strings and must not be compared with ==. Codes are matched exactly after trimming, so "01" is not "1" and resolves to UNKNOWN. That is the safer reading when the meaning is unclear.

Several comments become false with this change, so they have to be mended. The file header says the class has no parsing or validation. It now resolves codes, though only through the new accessors, and the raw path still does no parsing. The field comment saying nothing ties the two fields to the TYPE_ constants is no longer true. I'll reword both to say the strings are stored as received and that the Kind accessors map them. I'll also extend the constants comment to point at Kind as the way to avoid repeating literals, keeping the remark about equals and the missing "5".

Nothing else in the class needs to move. toString keeps printing the raw strings, which is the honest view for debugging a feed entry. The existing getters and setters stay byte-for-byte as they are. The adapters' setAdDatas(List<DailyRecommendBean>) methods take the bean unchanged. No serialized form changes either: the fields are the same Strings with the same names, so whatever maps the server response onto this bean keeps working, and the enum is never a field.

A test should pin down the following. fromCode maps each TYPE_ constant to its matching Kind. It returns UNKNOWN for null, for "5", for an empty string and for "01". Padded codes such as " 4 " resolve to TOPIC. setRelatedKind(Kind.AD) leaves getRelatedType() equal to "3", and setRelatedKind(Kind.UNKNOWN) or null leaves it null. setRelatedType(" 1") keeps getRelatedType() as " 1" while getRelatedKind() is LESSON. isRelatedKind(Kind.UNKNOWN) is true for an unrecognised code. The same checks apply to the recommedType side.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry of a recommendation feed as string properties, along with a set of string type
- * codes. The class has no parsing, no validation and no Parcelable support, so values arrive and
- * leave exactly as set.
+ * codes. The raw getters and setters do no parsing or validation and there is no Parcelable
+ * support, so values arrive and leave exactly as set; the Kind accessors resolve the two type
+ * fields against the known codes without altering the stored strings.
  */
 package com.jalbetro.onehit.bean;
 
 public class DailyRecommendBean {
     /**
      * The type codes are Strings, so comparisons against them must use equals rather than ==; the
-     * set shown jumps from "4" to "6" with no constant for "5".
+     * set shown jumps from "4" to "6" with no constant for "5". Kind wraps the same codes so that
+     * callers can switch over them instead of repeating the literals.
      */
     public static final String TYPE_LESSON = "1";
     public static final String TYPE_DYNAMIC = "2";
@@ -16,10 +18,55 @@
     public static final String TYPE_TOPIC = "4";
     public static final String TYPE_SIMPLE_SECT = "6";
     public static final String TYPE_SECT_LESSON = "7";
+
+    /**
+     * Known kinds of entry, each tied to one of the TYPE_ codes above. A null or unrecognised code
+     * (including "5", which has no constant) resolves to UNKNOWN.
+     */
+    public enum Kind {
+        LESSON(TYPE_LESSON),
+        DYNAMIC(TYPE_DYNAMIC),
+        AD(TYPE_AD),
+        TOPIC(TYPE_TOPIC),
+        SIMPLE_SECT(TYPE_SIMPLE_SECT),
+        SECT_LESSON(TYPE_SECT_LESSON),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire code for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a raw type code; never returns null. Surrounding whitespace is ignored so that a
+         * padded code such as " 1" still counts as a lesson.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     /**
-     * relatedType and recommedType are both free strings here; nothing in this class ties either
-     * one to the TYPE_ constants.
+     * relatedType and recommedType are stored as free strings exactly as received; getRelatedKind
+     * and getRecommedKind map them onto the TYPE_ constants, with anything unrecognised as UNKNOWN.
      */
     private String relatedType;
     private String picture;
@@ -39,12 +86,48 @@
         this.relatedType = relatedType;
     }
 
+    /**
+     * Resolves relatedType to a Kind; never returns null.
+     */
+    public Kind getRelatedKind() {
+        return Kind.fromCode(relatedType);
+    }
+
+    /**
+     * Stores the code of the given kind as relatedType. Passing null or UNKNOWN clears it.
+     */
+    public void setRelatedKind(Kind kind) {
+        this.relatedType = kind == null ? null : kind.getCode();
+    }
+
+    public boolean isRelatedKind(Kind kind) {
+        return getRelatedKind() == kind;
+    }
+
     public String getRecommedType() {
         return recommedType;
     }
 
     public void setRecommedType(String recommedType) {
         this.recommedType = recommedType;
+    }
+
+    /**
+     * Resolves recommedType to a Kind; never returns null.
+     */
+    public Kind getRecommedKind() {
+        return Kind.fromCode(recommedType);
+    }
+
+    /**
+     * Stores the code of the given kind as recommedType. Passing null or UNKNOWN clears it.
+     */
+    public void setRecommedKind(Kind kind) {
+        this.recommedType = kind == null ? null : kind.getCode();
+    }
+
+    public boolean isRecommedKind(Kind kind) {
+        return getRecommedKind() == kind;
     }
 
     public String getId() {
